The offline path is only tested on a very first launch. Nothing checks what happens when a device that already holds the catalog opens the app without a connection. In that case the network dialog should appear, no refresh should start, and the stored rows should stay as they are. Once the device is back online and the dialog is confirmed, the app should go on to home and refresh through DownloadService as a normal later launch does. This path protects data the user already has, so it needs its own test. Setting up the network state should not be copied between tests.

The first-launch offline case is covered by noConnectionAsksAgainUntilOnline. It gets the ConnectivityManager from app() and passes null to setActiveNetworkInfo on its shadow, which the comment says is what makes the app treat the device as offline. It then confirms the dialog twice and, once a connected Wi-Fi network is reported, expects "Loading" and then home with the catalog stored. Every later-launch test goes through relaunchAndRefresh. That helper clears services, builds Splash, waits for MainActivity, picks the first DownloadService and runs until it has stopped itself. So the later-launch path is only ever exercised with a working connection.

The missing case is a later launch while offline. This is where a mistake would cost the user something. If the app started DownloadService without a network, or cleared tables before finding the server unreachable, the rows from the earlier launch could be lost. I want a test that first runs launch() so the tables and the previous-version preference are filled. It then goes offline, clears services and builds Splash again. It expects the "Network / Internet Problem !" dialog, expects no DownloadService in services, and expects assertCatalogStored to still pass against VIDEOS, IMAGES and GIFS.

The second half of the test reconnects and confirms the same dialog. Under the later-launch path that should lead to home and a DownloadService run. I do not want to copy the body of relaunchAndRefresh into the new test. Instead I split it: everything after building Splash moves into a helper named awaitRefresh. It waits for MainActivity, finds the DownloadService and runs until isStoppedBySelf. relaunchAndRefresh keeps its exact behaviour by calling it right after setup(). The new test calls awaitRefresh after its confirm click. The comment above services.clear() still holds, because the search for a DownloadService still only sees services started since that clear.

Reporting the network state is the other piece that would otherwise be copied. The getSystemService cast plus the shadow call appear in noConnectionAsksAgainUntilOnline, and so does the five-argument ShadowNetworkInfo.newInstance for a connected TYPE_WIFI network. I add a setActiveNetwork helper that takes a NetworkInfo, with null meaning offline. I also add a small wifi() factory that returns that same connected Wi-Fi info. The existing offline test then reads setActiveNetwork(null) and setActiveNetwork(wifi()). It passes the same values as today and keeps every assertion. The existing imports already cover all of this, so no new import is needed.

Take the new test as an example. After launch(), WallpaperMaster holds Mountain.png and Forest.png. With setActiveNetwork(null), the later Splash shows the network dialog. The services stream must hold no DownloadService. getAllWallpapersThemeData must still give Mountain.png, Forest.png in that order, and the same holds for the videos and GIFs. With no test of this path today, a regression that wiped the tables whenever the device was offline would go unnoticed. After setActiveNetwork(wifi()) and the confirm click, awaitRefresh must find a DownloadService that stops itself. The tables are then read again and getCurrentVersion is expected to be "3", matching what laterLaunchRefreshesTheCatalogThroughDownloadService expects from the same served catalog.

There is one edge case in picking the dialog. After launch(), an earlier "Loading" dialog may still count as the latest. The title assertion on latestSweetAlert() right after setup() guards against clicking the wrong one: if no fresh network dialog were shown, the title would not match. I click the confirm button of the dialog I just checked, not whatever is latest later, which mirrors how the first-launch test uses first and again.

I keep the noneMatch check on services rather than asserting getNextStartedActivity is null. What launch() leaves in the started-activity queue probably depends on Host, and relaunchAndRefresh only shows that next(MainActivity.class) works after a relaunch. The absence of a DownloadService is the property that actually protects the data, and clearing services just before setup() makes that check exact.

Nothing else changes. Other tests and their expected values stay as they are. relaunchAndRefresh behaves identically. The only observable differences are the new test and the private helpers that the offline tests now share.

@@ -55,6 +55,18 @@
         assertEquals(GIFS, new ArrayList<>(db.getAllGIFThemeData()));
     }
 
+    /** Sets the network the app sees as active; null makes it treat the device as offline. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, as reported once the device is back online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void firstLaunchStoresTheCatalogAndOpensHome() {
         launch();
@@ -68,6 +80,11 @@
         // not one left from launch(); findFirst().get() throws, failing the test, if none started.
         services.clear();
         Robolectric.buildActivity(Splash.class).setup();
+        awaitRefresh();
+    }
+
+    /** Waits for home and for the DownloadService started since services was cleared to stop itself. */
+    private void awaitRefresh() {
         next(MainActivity.class);
         DownloadService service = (DownloadService) services.stream()
                 .filter(s -> s instanceof DownloadService).findFirst().get();
@@ -115,9 +132,8 @@
 
     @Test
     public void noConnectionAsksAgainUntilOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Robolectric.buildActivity(Splash.class).setup();
         SweetAlertDialog first = latestSweetAlert();
         assertEquals("Network / Internet Problem !", first.getTitleText());
@@ -131,8 +147,7 @@
 
         // Once a connected Wi-Fi network is reported, the next confirm is expected to move on to
         // loading and then to home with the catalog stored.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi());
         again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Loading", latestSweetAlert().getTitleText());
         next(MainActivity.class);
@@ -149,4 +164,26 @@
         assertEquals("Network / Internet Problem !", latestSweetAlert().getTitleText());
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void laterLaunchWithoutConnectionKeepsTheCatalogUntilOnline() {
+        launch();
+        // Cleared so the check below only sees services started by this offline relaunch.
+        services.clear();
+        setActiveNetwork(null);
+        Robolectric.buildActivity(Splash.class).setup();
+        SweetAlertDialog dialog = latestSweetAlert();
+        assertEquals("Network / Internet Problem !", dialog.getTitleText());
+        // Offline, nothing may touch the tables: no DownloadService runs and the rows from launch()
+        // stay as they are.
+        assertTrue(services.stream().noneMatch(s -> s instanceof DownloadService));
+        assertCatalogStored();
+
+        // Back online, the confirm is expected to go on to home and refresh through DownloadService.
+        setActiveNetwork(wifi());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        awaitRefresh();
+        assertCatalogStored();
+        assertEquals("3", new AppPrefs(app()).getCurrentVersion());
+    }
 }
